The confirm router can only finish one push at a time. A caller that has to close out several pushes at once, for example after the user acknowledges a stack of them, must call it once per id. Each call re-reads and rewrites the stored queue, and each one hides the windows again. Worse, when one pass must drop more than one stored entry, the clean-up loop can stop early and leave matching messages behind. I would like a way to finish a whole batch of pushIds in one call. It should clear every matching stored message, stop the timer if it belongs to any of them, and send the key's feedback for each id. Existing single-id callers must behave as they do now.

Today `toConfirmManager(Context, int key, int pushId)` does four things for a single id. It hides the push window if one is showing. It filters that id out of the user's stored `LinkedBlockingQueue` and writes the sorted result back as JSON. It stops the timer if the timer's model carries that id. Then, depending on `key`, it hides the confirm window and calls `confirmPushReaded` and/or `getComfirmStatus`. Everything hangs on one `int pushId`. Finishing N pushes therefore means N full read-filter-write cycles on the preferences and N separate hide calls.

There is also a real defect in the filter that a batch would run into constantly. The loop is `for (int i = 0; i < messageQueue.size(); i++)`, and every match is taken without being put back. So `size()` shrinks while `i` keeps climbing, and the loop ends before every element has been looked at. Take a queue holding two entries whose ids are "5" and "7", with both ids to be removed. At i=0, size is 2: "5" is taken and dropped, and size becomes 1. At i=1 the test `1 < 1` fails, so "7" is never taken and stays stored. A single match is always removed, but two stored entries for the same pushId can already trip it. With a batch of ids it becomes the normal case. The existing comment even says the size is re-read each pass, as if that were intended.

My plan is to keep the public single-id method and make it delegate to a new overload, `toConfirmManager(Context, int key, int[] pushIds)`, which holds the real work. The single-id form just wraps its id in a one-element array. The router entry passes `(Integer)` casts for `type` and `pushId`. Under overload resolution those unbox to the `(Context, int, int)` signature, because an `Integer` cannot become an `int[]`. So that call compiles exactly as before and reaches the same behaviour.

I prefer an array overload to varargs. A varargs `int...` sitting next to `(Context, int, int)` makes it far less obvious which method a given call reaches. An explicit `int[]` keeps the two entry points clearly apart. I also don't want callers looping over the single-id method themselves, because that is the repeated read-write cycle the batch form exists to avoid.

For the filter I capture `messageQueue.size()` once before the loop and run exactly that many take/put rounds. Every element is taken exactly once. Non-matching ones are put back at the tail, so after `count` rounds the queue holds exactly the survivors. Their order is rotated, but `CommonUtil.sortDingPushMessage` runs on the result right after, so rotation does not matter. The match test becomes a small private `containsPushId(String, int[])` that loops over the ids and reuses `isPushId`. A null, empty or non-numeric stored id still never matches and is kept, just as the existing comment promises. The interruption note stays true: if `take` is interrupted, whatever is left in the queue is still written.

In the example above, the new code takes "5" and drops it, then takes "7" and drops it, because `count` is 2. The stored list ends up empty. A plain single-id call on a queue of "3", "9", "4" with pushId 9 ends with "3" and "4" stored, both before and after the change. A call whose id matches nothing leaves every entry, as before.

The timer check switches from `isPushId(..., pushId)` to `containsPushId(..., pushIds)`. The timer model is therefore stopped and cleared when its id is any one of the batch. For a one-element array that is the same condition as today.

In the switch, the confirm window is hidden once per call whatever the batch size, and that matches the single-id behaviour. For key 1 each id gets `confirmPushReaded`. For key 2 each gets `getComfirmStatus`. For key 3 each id gets the read feedback followed by the status query, in the same order the single-id path uses now. Key 0 only hides, and any other key does nothing beyond the clean-up, as it does today. If the same id appears twice in the array, its feedback goes out twice. I am leaving deduplication to the caller rather than quietly changing what is sent.

A null or empty `pushIds` returns at once without touching the windows or the preferences, since there is nothing to finish. The single-id path can never hit this, because it always builds a one-element array. The header comment currently speaks of "one pushId" and "the timer bound to it", so I will reword it to cover a batch. The loop comment will describe the fixed count instead of the shrinking size.

A test should pin several things. Two stored entries with the same pushId must both be removed by a single-id call. A batch of {5, 7} must clear both "5" and "7" and keep an entry with id "" untouched. The timer must stop when its id is the second element of the batch. With key 3 and two ids, there must be two read calls and two status calls but only one confirm-window hide. And the router-style call with `Integer` arguments must still reach the single-id method.

@@ -1,8 +1,9 @@
 /*
- * Finishes a push interaction for one pushId. It hides any push window that is showing and saves
- * its pending message. It then deletes that pushId from the current user's stored queue and stops
- * the timer bound to it. Finally, chosen by key, it hides the confirm window and sends read
- * feedback, a confirm-status query, both, or nothing. Static fields on DingPushManager and
+ * Finishes push interactions for one pushId or for a batch of them. It hides any push window that
+ * is showing and saves its pending message. It then deletes those pushIds from the current user's
+ * stored queue and stops the timer if it is bound to one of them. Finally, chosen by key, it hides
+ * the confirm window and sends read feedback, a confirm-status query, both, or nothing, for each
+ * pushId. Static fields on DingPushManager and
  * DingPushWindow carry the state between these steps.
  */
 package com.lanvitor.android.sdk.dingpushlibrary.router;
@@ -24,6 +25,18 @@
 public class RenderFinishedCallBackRouter {
 
     public static void toConfirmManager(Context context, int key, int pushId) {
+        toConfirmManager(context, key, new int[]{pushId});
+    }
+
+    /**
+     * Finishes several push interactions in one pass: the stored queue is read and written once,
+     * the windows are hidden once, and the feedback chosen by key is sent for every pushId. A null
+     * or empty array does nothing.
+     */
+    public static void toConfirmManager(Context context, int key, int[] pushIds) {
+        if (pushIds == null || pushIds.length == 0) {
+            return;
+        }
         //关闭正在显示的丁丁推框
         if (DingPushWindow.isWindowShow) {
             DingPushWindow.hideFloatingToast();
@@ -37,12 +50,13 @@
         //更新SharedPreference数据，移除该pushId的消息
         LinkedBlockingQueue<DingPushMessageModel> messageQueue = Spf.getSpfInstance(context).getMessageListByUserId(Sdk.getLazyPattern().getAccountInfo().getUserId());
         try {
-            // Take-and-put rotates the queue; size() is re-read each pass, so it shrinks as
-            // matches are removed. A getPushId that does not parse as an int, such as "", never
-            // matches and is kept.
-            for (int i = 0; i < messageQueue.size(); i++) {
+            // Take-and-put rotates the queue; the size is read once, so every element is taken
+            // exactly once even as matches are removed. A getPushId that does not parse as an int,
+            // such as "", never matches and is kept.
+            int count = messageQueue.size();
+            for (int i = 0; i < count; i++) {
                 DingPushMessageModel messageModel = messageQueue.take();
-                if (!isPushId(messageModel.getPushId(), pushId)) {
+                if (!containsPushId(messageModel.getPushId(), pushIds)) {
                     messageQueue.put(messageModel);
                 }
             }
@@ -57,7 +71,7 @@
 
         //停止计时器
         if (DingPushManager.mTimerDingPushMessageModel != null &&
-                isPushId(DingPushManager.mTimerDingPushMessageModel.getPushId(), pushId)) {
+                containsPushId(DingPushManager.mTimerDingPushMessageModel.getPushId(), pushIds)) {
             DingPushManager.stopTimer();
             DingPushManager.mTimerDingPushMessageModel = null;
         }
@@ -71,16 +85,22 @@
                 break;
             case 1: //已读反馈
                 ConfirmReceiveWindow.hideFloatingToast();
-                PushReachService.confirmPushReaded(pushId);
+                for (int pushId : pushIds) {
+                    PushReachService.confirmPushReaded(pushId);
+                }
                 break;
             case 2: //查询确认状态
                 ConfirmReceiveWindow.hideFloatingToast();
-                PushReachService.getComfirmStatus(context, pushId);
+                for (int pushId : pushIds) {
+                    PushReachService.getComfirmStatus(context, pushId);
+                }
                 break;
             case 3: //已读和确认都做
                 ConfirmReceiveWindow.hideFloatingToast();
-                PushReachService.confirmPushReaded(pushId);
-                PushReachService.getComfirmStatus(context, pushId);
+                for (int pushId : pushIds) {
+                    PushReachService.confirmPushReaded(pushId);
+                    PushReachService.getComfirmStatus(context, pushId);
+                }
                 break;
             default:
                 break;
@@ -98,4 +118,16 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the stored string id equals any of the given pushIds.
+     */
+    private static boolean containsPushId(String id, int[] pushIds) {
+        for (int pushId : pushIds) {
+            if (isPushId(id, pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
